Each login request in the presenter builds its JSON body by hand, and the same steps are written out three times. The content type string is spelled in full in each place, the gson-to-body conversion is copied between the two phone requests, and both phone requests build the same phone map. If the content type or the conversion ever has to change, all copies must change together, and a miss would go unnoticed. The body-building should live in one place. Every request must keep the same JSON text, keys, values and content type it sends today.

The presenter sends three requests: a verification code request, a phone login and a third-party login. All three end the same way. They build a RequestBody with `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ...)`, pass it to an API method inside `subscribe`, and then call `addDisposable(callback.getDisposable())`. The two phone requests go one step further in common. Each builds a `HashMap<String, String>`, puts `"phone"` into it, turns it into text with `JsonHelper.gson.toJson`, and feeds that string into the same `RequestBody.create` call.

The weakness is plain duplication. The media type literal appears three times. Nothing ties the copies together, so a typo in one copy or a later change to the charset would make one endpoint differ quietly from the others. The map-to-gson-to-body sequence is written twice, and so is the phone map. None of these repeats carries logic that belongs to its own method. They are plumbing around the parts that do differ: which keys go in the body and which API method is called.

I want one place that knows the content type and one that knows how to turn parameters into a body. I will hold the parsed `MediaType` in a single `private static final` field. A small static `jsonBody(String)` will wrap `RequestBody.create` with that field. An overload `jsonBody(Map<String, String>)` will do the gson conversion and delegate to the string version. A `phoneParams(String)` helper will return a fresh `HashMap` that already holds the phone. `sendVerifyCode` then becomes one line that builds the body from `phoneParams(phone)`. `loginWithPhone` takes the same map, adds `"verifycode"`, and converts it. The third-party login keeps its `JSONObject` and only swaps its `RequestBody.create` line for `jsonBody(jsonParams.toString())`.

I considered going further and folding the `subscribe` and `addDisposable` pair into a generic helper, because that pair also repeats three times. But the type the API methods return and the exact parameter type `subscribe` accepts come from the base presenter and the API interface, so I would be guessing at a generic signature and probably at an import. The pair is two short lines with no literal in it, so leaving it alone costs little. I also thought about moving the third-party body onto the gson map path, so everything would go through `jsonBody(Map)`. That would change the value type from int to a mixed map. It could also change what happens when `code` is null: `JSONObject.put` with a null value drops the key, while how gson treats a null map value depends on how `JsonHelper.gson` is configured. That is a behaviour change this refactor must not make, so the `JSONObject` stays and only the body creation is shared.

The content of each request has to stay byte for byte the same, and I checked this case by case. For `sendVerifyCode("13800000000")` the present code serialises a HashMap holding only phone, so the body is `{"phone":"13800000000"}` with content type `application/json;charset=UTF-8`. Under the new code `phoneParams` builds the same one-entry HashMap, `jsonBody(Map)` passes it to the same `JsonHelper.gson.toJson`, and `jsonBody(String)` creates the body with a `MediaType` parsed from the identical literal. The body and header are the same.

For `loginWithPhone("13800000000", "1234")` the present code puts phone and then verifycode into a new HashMap and serialises it. The new code puts phone inside `phoneParams` and then verifycode in the caller, into the same kind of map, with the same two keys in the same order. Gson walks the map in the same HashMap iteration order, so the JSON text cannot differ. For the third-party login with type `"wechat"` and code `"abc"`, the body is still `jsonParams.toString()`, which gives `{"code":"abc","type":1}` before and after. Only the call that wraps it changes.

One subtle point is that the `MediaType` is now parsed once, in a static initialiser, rather than on every request. `MediaType.parse` is a pure function of its string. With this well-formed literal it returns the same type and charset every time, so caching the result is equivalent. If the literal were malformed, both versions would pass null into `RequestBody.create`. I am not changing the literal, so that cannot happen here. `RequestBody.create(MediaType, String)` takes its encoding from the media type's charset, which is still UTF-8, so the bytes on the wire are unchanged.

The helpers are private and static, because none of them touches presenter state. That keeps them out of the contract the activity relies on. The activity only constructs `LoginPresenter` and calls the contract methods, and none of those signatures change. `onCodeCountdown` stays as the empty override it is. I put the helpers after it so the public methods still read first.

Comments need care. The note above `sendVerifyCode`'s body, `Body is {"phone": phone}, sent as JSON text.`, stays true and stays where it is. The note about verifycode sitting beside phone also stays true, because the key is still added next to the phone from `phoneParams`. The file header says each method turns its parameters into a UTF-8 JSON body and subscribes through the base presenter. That still holds, since the helpers only relocate those steps. The long comment in the third-party method about the `type` mapping and `JSONException` describes code I am not touching, so it stays as it is.

Imports need no change. `HashMap`, `Map`, `MediaType`, `RequestBody` and `JsonHelper` are all still used, now inside the helpers, and no new type comes in. `Map` and `HashMap` remain in use through `phoneParams` and the login method, so nothing becomes dead.

A test should capture the request body for each of the three methods and compare both its UTF-8 text and its content type against the current output. One case should be a phone request with a typical number. One should be a phone login with a code. One should be a third-party login with type `"wechat"`, plus one with another type so the body shows `2`. The same test should confirm that `phoneParams` returns a new map on each call. Otherwise `loginWithPhone` adding verifycode could leak into a later `sendVerifyCode` body. Building a new HashMap inside the helper on every call rules that out, and the test should pin it down.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Every request body goes out as UTF-8 JSON under this one content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public void sendVerifyCode(String phone) {
         ApiCallback<SendCode> callback = new ApiCallback<SendCode>() {
@@ -40,11 +43,8 @@
                 LoginPresenter.this.getView().showCodeSendFailed();
             }
         };
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
         // Body is {"phone": phone}, sent as JSON text.
-        String sParams = JsonHelper.gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sParams);
+        RequestBody requestBody = jsonBody(phoneParams(phone));
         subscribe(ApiClient.getInstance().getApi().requestVerifyCode(requestBody), callback);
         addDisposable(callback.getDisposable());
     }
@@ -67,12 +67,10 @@
                 LoginPresenter.this.getView().showLoginFailed();
             }
         };
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, String> params = phoneParams(phone);
         // The code goes out under the key verifycode, beside phone.
         params.put("verifycode", verifyCode);
-        String sParams = JsonHelper.gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), sParams);
+        RequestBody requestBody = jsonBody(params);
         subscribe(ApiClient.getInstance().getApi().loginByPhone(requestBody), callback);
         addDisposable(callback.getDisposable());
     }
@@ -105,7 +103,7 @@
             // avoid; on failure the body still goes out with whatever was added.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonParams.toString());
+        RequestBody requestBody = jsonBody(jsonParams.toString());
         subscribe(ApiClient.getInstance().getApi().loginByWechatCode(requestBody), callback);
         addDisposable(callback.getDisposable());
     }
@@ -114,4 +112,19 @@
     public void onCodeCountdown(int seconds) {
 
     }
+
+    // A fresh map holding only the phone, so callers may add their own keys to it.
+    private static Map<String, String> phoneParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        return params;
+    }
+
+    private static RequestBody jsonBody(Map<String, String> params) {
+        return jsonBody(JsonHelper.gson.toJson(params));
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
